The profile test for the re-login sheet only checks that the sheet's title turns up after the server has ended the session. It would pass just as well if the title were on screen from the moment of sign-in, or if the profile asked every member to sign in again on each return to the app. Make the test tell these apart: the sheet must be absent while the session is valid, including after profile reloads and repeated returns to the app, and must still appear once the server has ended the session.

The only case here, aSessionTheServerEndedShowsTheReLoginSheet, signs in, has the server end the session's token, and then polls inside compose.waitIdle. Each poll moves the activity to STARTED and back to RESUMED, then asks whether any node carries the text of R.string.need_logout_title. That is a purely positive check. Nothing looks at the screen between sign-in and the end of the session, so the case shows that the title is present at the end, but not that the server's refusal brought it there.

Two faulty profiles make the gap concrete. In the first, the title is already on screen after sign-in, so fetchSemanticsNodes() returns one node, isNotEmpty() is true on the first poll, and the case passes. In the second, the sheet opens on every resume whatever the state of the session, and the first poll again finds one node and passes. With the new checks, the first profile fails at an assertFalse directly after signIn, before the token is touched. The second gets past that line but fails in a separate case where the session is never ended. A correct profile yields an empty node list while the session is valid, so isNotEmpty() is false and both cases continue.

I want both checks, because they cover different faults. The assertion in the existing case is cheap and ties absence and presence together within one run. It says nothing about returning to the app, though, since the activity has not left RESUMED at that point. The new case, aStandingSessionShowsNoReLoginSheet, takes the member through the tabs and out of the app and back with a valid token, so the ended session is the difference that matters between the two cases.

Proving absence is harder than proving presence, because a check made too early passes for the wrong reason. Polling until the title is missing would succeed at once and prove little. So the new case counts the "GET api/v3/user" entries in server.log before it switches tabs, and waits until the count has grown and server.idle holds. If the log holds one such entry beforehand, fetched is 1 and the wait needs at least a second entry. Only then does the activity go to STARTED and back to RESUMED, and only then is the sheet looked for.

An idle server still does not guarantee that the app has processed the last reply; the existing comment about the refusal being taken in hints at the same delay. That is why the new case goes round twice. By the second check, the app has been through another full reload since the first return, so a sheet that opens late from the first round has probably appeared by then. A reply from the second round could in theory still be pending, but a third round would only move that limit, so two is a reasonable stopping point.

Both cases need the same list of endpoints, so the startApp call moves into a private startProfileApp that takes the UserEndpoints. Each test keeps its own users object, which it needs for signIn, and receives the server back. As an expression body the function needs no declared return type. The title lookup becomes reLoginSheetShown(), so the positive poll and the negative assertions ask exactly the same question and cannot drift apart.

The existing check keeps its strength: the poll still cycles the activity and still demands a non-empty result. Teardown needs nothing new, since resetStartup() runs after each test. The one new import is assertFalse from JUnit, which the class already uses.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +28,21 @@
     @After
     fun tearDown() = resetStartup()
 
+    /** Starts the app on the stub server; the test keeps [users] to sign in with and to end the session. */
+    private fun startProfileApp(users: UserEndpoints) =
+        startApp(
+            users, BonusEndpoints(), OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), FirstAidKitEndpoints(),
+            MedsCourseEndpoints(), RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
+        )
+
     @Test
     fun aSessionTheServerEndedShowsTheReLoginSheet() {
         val users = UserEndpoints()
-        val server = startApp(
-            users, BonusEndpoints(), OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), FirstAidKitEndpoints(),
-            MedsCourseEndpoints(), RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
-        )
+        val server = startProfileApp(users)
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { scenario ->
             compose.signIn(users, PHONE)
+            // Nothing asks for a new sign-in while the session stands.
+            assertFalse(reLoginSheetShown())
             // The member signs out on another device: the server ends the session's token.
             val path = "api/v3/user/deauth"
             val token = "token-" + app.validation.PhoneMasker.formatPhone(PHONE)
@@ -51,10 +58,34 @@
             compose.waitIdle {
                 scenario.moveToState(Lifecycle.State.STARTED)
                 scenario.moveToState(Lifecycle.State.RESUMED)
-                compose.onAllNodes(hasText(text(R.string.need_logout_title))).fetchSemanticsNodes().isNotEmpty()
+                reLoginSheetShown()
             }
         }
     }
+
+    @Test
+    fun aStandingSessionShowsNoReLoginSheet() {
+        val users = UserEndpoints()
+        val server = startProfileApp(users)
+        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { scenario ->
+            compose.signIn(users, PHONE)
+            fun userFetches() = synchronized(server.log) { server.log.count { it == "GET api/v3/user" } }
+            // The second round also catches a sheet that the first return brings up late.
+            repeat(2) {
+                val fetched = userFetches()
+                compose.tapTab(R.string.bottomBarCatalog)
+                compose.tapTab(R.string.bottomBarProfile)
+                compose.waitIdle { userFetches() > fetched && server.idle }
+                scenario.moveToState(Lifecycle.State.STARTED)
+                scenario.moveToState(Lifecycle.State.RESUMED)
+                assertFalse(reLoginSheetShown())
+            }
+        }
+    }
+
+    /** Whether the sheet that asks the member to sign in again is on screen, told by its title. */
+    private fun reLoginSheetShown() =
+        compose.onAllNodes(hasText(text(R.string.need_logout_title))).fetchSemanticsNodes().isNotEmpty()
 
     private companion object {
         const val PHONE = "+79000000007"
